A page author who binds the rich-text `mode` attribute to an expression gets "standard" regardless of what the expression yields, unless code first calls `setMode(null)`. A bound mode should take effect by itself, so pages can choose the editor mode at runtime. An explicitly set mode must still win, and "standard" should apply whenever nothing supplies a value, including after `setMode(null)` or when the expression yields null.

The `mode` field is initialised to "standard", and `getMode` returns the field whenever it is not null. The lookup of the "mode" value expression sits after that check, so on a fresh component it is never reached. The existing comment admits as much: the expression counts only after `setMode(null)`. Nobody writing a page would expect to need that call, so in practice a binding on this attribute is silently ignored.

The cause is that one field carries two meanings: a mode somebody chose, and the default used when nobody chose. I want to separate them by leaving the field null until `setMode` is called and moving "standard" to the end of `getMode`, behind a constant. The alternative is to keep the initial value and let `getMode` consult the expression whenever the field equals "standard". That would leave the field's starting value alone, but a deliberate `setMode("standard")` on a bound component would then lose to the expression while any other value would win. A null field gives a plain order: explicit value, then expression, then default.

Take a component bound to an expression that yields "simple", with `setMode` never called. Today the field holds "standard" and `getMode` returns "standard"; with the new lines the field is null, the expression is evaluated and the result is "simple". If the expression yields null, the same component gives "standard" today, and it must not start giving null, so a null result falls through to the default. With no binding and no setter call the answer is "standard" both before and after.

Two differences need care. After `setMode(null)` without a binding, `getMode` returns null today and will return "standard"; that suits a call that means "no explicit mode", and it spares callers a null. The field is also public, so code reading `mode` directly on an untouched component would see null instead of "standard". `RichText` extends this class, and I still have to check that neither it nor any rendering code reads the field rather than the getter. I keep the String cast on the expression result, so a binding that yields another type, ignored until now, will fail with a ClassCastException.

State saving needs no new slot. The unset mode travels as null in the slot it already has, which is what lets the binding keep working after a restore, and I want the comment there to say so. State saved earlier with "standard" in that slot simply reads as an explicit mode, which matches what that view showed before. Tests should pin down the order of precedence, including an explicit "standard" beating a binding, the fallback for a null expression result and for `setMode(null)`, and a save and restore of an unset mode followed by a changed expression value.

@@ -64,11 +64,17 @@
     }
 
 	/**
-	 * The field starts as "standard", so getMode falls back to the "mode" expression only after
-	 * setMode(null).
+	 * The mode getMode reports when neither setMode nor a "mode" expression supplies a value.
+	 */
+	private static final String DEFAULT_MODE = "standard";
+
+	/**
+	 * Holds only a mode given through setMode and stays null otherwise, so that getMode can tell
+	 * an explicit mode from the default. getMode looks at this field first, then at the "mode"
+	 * expression, and uses DEFAULT_MODE last. Read the mode through getMode, not from the field.
 	 */
 	@MatrixUIAttribute
-	public String mode = "standard";
+	public String mode;
 	
 	 public String getMode() {
 	        if (this.mode != null) {
@@ -76,9 +82,13 @@
 	        }
 	        ValueExpression ve = getValueExpression("mode");
 	        if (ve != null) {
-	          return (String) ve.getValue(getFacesContext().getELContext());
+	            String value = (String) ve.getValue(getFacesContext().getELContext());
+	            if (value != null) {
+	                return value;
+	            }
 	        }
-	        return null;
+	        // Not set, and not bound or bound to null.
+	        return DEFAULT_MODE;
 	 }
 	        
 	 public void setMode(String mode){
@@ -89,7 +99,8 @@
     
     /**
      * The array is created once and then reused; slot 0 holds the parent state and slots 1 to 3
-     * hold the fields, in the order restoreState reads them.
+     * hold the fields, in the order restoreState reads them. A mode that was never set is saved
+     * as null, not as the default, so a "mode" expression still applies after the restore.
      */
     public Object saveState(MFacesContext context){
     	if(this.values == null){
